A deployment profile can show up twice in a project or workspace. If the stored name list still mentions a profile whose settings are gone, adding a profile of that name lists it again, and the next load yields two copies. Each name should give exactly one profile, also in settings already saved with a repeated name.

The loading loop walks profileList by index, looks up the settings for each name and adds a Profile whenever it finds some. Nothing in it asks whether the same name came earlier, so a repeated name builds a second object from the same settings. The repetition can come from addProfile, which appends the name to the list unconditionally. A name left in the list without a definition is skipped when loading because its hash is null. A check on loaded profiles or stored definitions, which is probably what guards addProfile further up, would therefore not notice it.

Take a list of webapp, ejb where only ejb has a definition. Today, adding webapp leaves webapp, ejb, webapp in the list, and the next load gives three profiles, two of them webapp. With the new check the stored list stays webapp, ejb and the load gives two. If a file already holds webapp, ejb, webapp with both definitions present, index 2 finds its first occurrence at index 0 and is passed over, so that load also gives two. This matters to callers: Deployment and ProfileDepsPanel both iterate over getProfiles(), so a duplicate probably gets processed or offered twice.

I want both halves. Guarding only addProfile leaves already saved lists broken, while guarding only the load keeps writing repeated names into the settings. I also considered refusing the add when the name is merely listed, but that would block a name with no profile behind it, and such an add succeeds today. Reusing the listed name keeps it working. Loading does not rewrite the stored list; it just ignores the repeats. The comparison goes through String.valueOf, as the loop's own lookup does, so both places agree on what a name is.

One visible consequence is order. A profile that takes over a leftover name is last in the current session, since it is still appended to _profiles, but after a reload it sits where the name was already listed. I accept that rather than disturb the saved order. A test should add a profile over a leftover name and check that the name is stored once, then load a list with a repeated name and expect one profile, with the others in their listed order.

@@ -43,7 +43,9 @@
     ListStructure names = data.getListStructure(LIST);
     for (int i = 0; definitions != null && names != null && i < names.size(); i++)
     {
-      HashStructure hash = definitions.getHashStructure(String.valueOf(names.get(i)));
+      String name = String.valueOf(names.get(i));
+      // a name listed more than once is still one profile
+      HashStructure hash = indexOf(names, name) < i ? null : definitions.getHashStructure(name);
       Profile profile = hash == null ? null : newProfile(hash);
       if (profile != null)
       {
@@ -113,7 +115,12 @@
       throw new InvalidProfileException("There is already a deployment profile named " + name);
     }
     data.getOrCreateHashStructure(DEFINITIONS).putHashStructure(name, profile.getHashStructure());
-    data.getOrCreateListStructure(LIST).add(name);
+    ListStructure names = data.getOrCreateListStructure(LIST);
+    // the name may still be listed from a profile whose settings are gone
+    if (indexOf(names, name) < 0)
+    {
+      names.add(name);
+    }
     profile.setDataContainer(container);
     _profiles.add(profile);
     if (container instanceof Node)
@@ -128,6 +135,19 @@
     HashStructure data = getData(false);
     HashStructure stored = data == null ? null : data.getHashStructure(DEFINITIONS);
     return stored != null && stored.getHashStructure(name) != null;
+  }
+
+  /** The index of the first entry of names that is name, or -1. */
+  private static int indexOf(ListStructure names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (String.valueOf(names.get(i)).equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private HashStructure getData(boolean create)
